Typing a value on the profile screen is fragile. Anything that is not a plain Java number, such as "72,5" typed with a comma decimal separator as many locales do, makes the confirm callback throw instead of being handled. Worse, some inputs are accepted without complaint: "0", negative numbers, "NaN" and "Infinity" are all written into the user record, saved, and pushed to the fitness sync. The confirm step should accept a comma as the decimal separator and quietly ignore any input that is not a finite, positive number, the same way it already ignores empty input.

Today invoke treats only empty or null text as "nothing to do". Anything else goes straight into Double.parseDouble. Text that is not a number throws NumberFormatException out of invoke. invoke is the onConfirm callback MeProfileActivity builds, so that exception probably ends up unhandled in the dialog's confirm path. Text that parses but makes no sense as a body measure still goes through the whole write path. That path assigns weightValue or heightValue, saves or normalizes through UserProViewModel, converts units and calls updateBodyData on GoogleFitManager.

Two groups of input cause the trouble. The first is locale formatting. A user whose keyboard or habit gives a comma decimal separator types "72,5". parseDouble accepts only a point, so that throws. The second is values parseDouble accepts but that should never reach the record. Zero and negatives are legal doubles. So are the literal strings "NaN" and "Infinity", and parseDouble reads them. A NaN weight would be saved, and the tempWeight written in tenths would become (int) (NaN * 10), which is 0.

I want one small parsing step that turns the raw string into either a usable value or "no value". invoke then takes the existing Unit-returning branch for "no value". That keeps the shape of invoke the same: empty input, garbage, and nonsense numbers all end in the same place, with the user record untouched. I keep it as a private static helper in this class. It is specific to what this dialog accepts, and other callers of the record setters are not affected.

I also considered catching NumberFormatException around the existing parseDouble call inside invoke. That would stop the crash, but it would not give comma support and would still let zero, negatives and NaN through. A range check inline in invoke would push invoke's nesting deeper for no benefit. A separate helper with its own comment keeps the rules in one readable place.

The helper rules are these. Empty or null returns null, as before. If the text contains more than one comma it is rejected. Without that check, "1,072,5" would become "1.072.5", which still fails, but rejecting it up front states the intent plainly. A single comma is replaced with a point. parseDouble already ignores surrounding whitespace, so " 72,5 " needs nothing extra. A NumberFormatException is caught and turned into null. The parsed value must then be neither NaN nor infinite and strictly greater than zero, so "0" and "-3" are rejected. Mixed separators such as "1.072,5" turn into "1.072.5", which parseDouble rejects, so they are ignored rather than guessed at.

Some examples with present and new behaviour. "72,5" throws NumberFormatException today. With the helper it parses to 72.5. In the non-metric branch that stores heightValue 72.5 and writes tempWeight (int) (72.5 * 10) = 725, the same as typing "72.5" today. "abc" throws today and is ignored afterwards. "0" today sets the chosen value to 0.0, saves or normalizes, and syncs a zero to GoogleFitManager. Afterwards it returns Unit with nothing changed. "NaN" today stores NaN and a tempWeight of 0. Afterwards it is ignored.

Callers notice only these changes: invoke no longer throws for bad text, and non-finite or non-positive numbers are no longer applied. Valid input with a point still parses exactly as before. The branches on isMetric, the unit conversion and the GoogleFitManager call are unchanged. The constructor and the public fields stay as they are, so `ProfileValueUpdater(this@MeProfileActivity, isMetric)` still compiles unchanged. The header comment has to mention the accepted separator and the ignored inputs. The comment inside invoke about NumberFormatException propagating becomes false and must be rewritten.

A test should pin down several cases. "72,5" and "72.5" must produce the same stored value. "abc", "0", "-1", "NaN", "Infinity" and "1,2,3" must leave a loaded userInfo untouched and return Unit without throwing. Whitespace around a valid value should still be accepted. The tenths conversion should still give 725 for 72.5 in the non-metric branch.

@@ -1,6 +1,7 @@
 /*
  * Applies a number typed on the profile screen to the activity's user record. invoke parses the
- * string and writes it into the weight or height fields depending on the flag given at
+ * string, accepting a comma as the decimal separator and ignoring anything that is not a finite
+ * positive number, and writes it into the weight or height fields depending on the flag given at
  * construction. It then saves or normalizes the record through UserProViewModel, converts both
  * measures to one unit system and sends the resulting weight and height to GoogleFitManager.
  */
@@ -31,12 +32,14 @@
             Unit unit;
             String newValue = (String) obj;
             int i = MeProfileActivity.DEFAULT_FLAG;
-            // Empty or null input changes nothing and just returns Unit. Text that is not a number
-            // makes parseDouble throw NumberFormatException, which propagates out of invoke.
-            if (TextUtils.isEmpty(newValue)) {
+            // Empty or null input changes nothing and just returns Unit, as does text that is not
+            // a number (after a comma decimal separator is read as a point) and any value that is
+            // not finite or not greater than zero.
+            Double parsed = parseValue(newValue);
+            if (parsed == null) {
                 unit = Unit.INSTANCE;
             } else {
-                double value = Double.parseDouble(newValue);
+                double value = parsed;
                 MyUserInfoEntity userInfo = this.activity.userInfo;
                 // With no loaded user record, the parsed value is dropped.
                 if (userInfo != null) {
@@ -70,4 +73,30 @@
             }
             return unit;
         }
+
+        /*
+         * Reads a number typed on the profile screen. A single comma is taken as the decimal
+         * separator, so "72,5" reads like "72.5". Returns null for empty input, for text with more
+         * than one comma or that is not a number, and for values that are not finite or not
+         * greater than zero, since none of these is a usable weight or height.
+         */
+        private static Double parseValue(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (text.indexOf(',') != text.lastIndexOf(',')) {
+                return null;
+            }
+            String normalized = text.replace(',', '.');
+            double value;
+            try {
+                value = Double.parseDouble(normalized);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        }
 }
